Each call to setLogDir starts another logcat process writing to the new log file, and nothing stops the one started before. The old writer keeps appending to the previous directory's log file for the rest of the app's life. Calling setLogDir twice with the same directory writes every line into that file twice. Only one writer should be running, and it should follow the current log directory.

When the class loads, the static initializer creates the log file and calls `Runtime.getRuntime().exec` with `logcat -f` and the log file path. It throws away the returned `Process`. `setLogDir` repeats the same exec for the new directory when `printLog` is on, and it also discards the handle. logcat with `-f` runs as its own process and does not exit by itself. So every writer started this way lives as long as the device lets it, and the class keeps no reference it could use to stop one.

Take the default directory under external storage, followed by `setLogDir("/sdcard/applog/")`. Today two logcat processes run. One appends to the old `dianjulog.txt`, which `cleanLogTxt` no longer looks at once `logDir` has moved, so that file can grow past the 200 MB limit without ever being emptied. The other writes to the new file. If `setLogDir` is then called again with the same path, a third process writes to that same file, and every device log line shows up twice. The comment in the static block says the writer "is started once, when the class loads", which is not true once `setLogDir` is used.

The fix is to keep the `Process` returned by exec in a static field. Starting a writer then goes through one private helper. The helper destroys the process it holds, if any, before it starts the new one. The static initializer and `setLogDir` both call this helper, so the two copies of the exec block go away. With the same example, after `setLogDir("/sdcard/applog/")` only the writer for `/sdcard/applog/dianjulog.txt` runs, and a repeated call swaps that writer for a fresh one instead of adding a second. I considered keeping the old writer and skipping the new start when the path has not changed. That would not handle a real change of directory, and replacing the writer every time is simpler and covers both cases.

The field is declared before the static block and has no initializer. An explicit `= null` placed after the block would run later in class initialization and wipe out the process the block just started. I only replace the writer inside the `printLog` branch of `setLogDir`, where it already starts one. At level 0 the current behaviour stays the same: no new writer starts, and the existing one is left running. If exec throws, the field stays null and the stack trace is printed as before. `Process.destroy` is standard Java and kills the logcat child. A writer left over from an earlier app process cannot be tracked from here, so that case is unchanged. I update the comments on `setLogDir` and on the start logic to say that the previous writer is stopped.

A test should call `setLogDir` twice, once with the same directory and once with a different one. It should check that only one logcat process started by the app remains. It should also check that after the second call, lines appear only in the current directory's log file and no line appears twice.

@@ -42,12 +42,26 @@
 	 */
 	private static final SimpleDateFormat sdfDay = new SimpleDateFormat("yyyyMMdd");
 	private static final SimpleDateFormat sdfTime = new SimpleDateFormat("yyyyMMddHHmmss");
+	/**
+	 * The logcat process currently writing into the log file, or null if none could be started.
+	 */
+	private static Process logcatProcess;
 	static{
 		createLogFile();
+		startLogcat();
+	}
+	/**
+	 * logcat -f makes a separate logcat process write the device log into the log file. That
+	 * process does not exit by itself, so the one started earlier is destroyed first and only one
+	 * writer runs, always for the current log file.
+	 */
+	private static void startLogcat(){
+		if(logcatProcess != null){
+			logcatProcess.destroy();
+			logcatProcess = null;
+		}
 		try {
-			// logcat -f makes a separate logcat process write the device log into the log file;
-			// this is started once, when the class loads.
-			Runtime.getRuntime().exec(new String[] { "logcat", "-f", getLogFilePath() });
+			logcatProcess = Runtime.getRuntime().exec(new String[] { "logcat", "-f", getLogFilePath() });
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -484,17 +498,14 @@
 	}
 	/**
 	 * Points later paths at the new directory and, when printLog is on, recreates the log file and
-	 * starts a logcat writer for it before passing the path to DJLog2.
+	 * starts a logcat writer for it, stopping the previous writer, before passing the path to
+	 * DJLog2.
 	 */
 	public static void setLogDir(String path){
 		DJLog.logDir = path;
 		if(printLog){
 			createLogFile();
-			try {
-				Runtime.getRuntime().exec(new String[] { "logcat", "-f", getLogFilePath() });
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			startLogcat();
 		}
 		DJLog2.setLogDir(path);
 	}
